Outside sync mode, getPackageType can report a type for a package that is no longer installed. If a Harmony app is removed while its type is being worked out, the missing bundle info is read as "not multi-framework" and the caller gets HARMONY, although the method promises null for a package that is not installed. Make a Harmony app without bundle info count as typed only while it is still installed. Settle the answers for missing bundle info in one place instead of separately in each bundle question. Version, multi-framework and sync mode answers must stay as they are.

Outside sync mode, getPackageType builds its answer from three separate questions: whether the package is installed, whether HarmonyUtils calls it a Harmony app, and whether its bundle is multi-framework. Each is a fresh lookup, so the package can change between them. The method's own comment promises null when the package is not installed, but only the first of the three lookups is ever used to keep that promise.

The weak point is the last question. isMultiFrameworkBundle returns false in two quite different situations: the bundle info exists and says no, or there is no bundle info at all. For a caller who only wants that boolean, this is a reasonable default. getPackageType, however, turns the false straight into HARMONY, so the absence of an answer becomes a definite statement about the package.

Take com.example.notes, a Harmony app that is removed just after the Harmony check. Under the present lines isInstalled gives true, HarmonyUtils.isHarmonyApp gives true, and then getBundleInfo gives null. isMultiFrameworkBundle therefore gives false and the method returns HARMONY for a package that is gone. A caller that treats a non-null type as proof of installation is probably misled by this, since the documented contract invites exactly that reading.

The same null check is also written out three times, once each in getHarmonyVersionCode, getHarmonyVersionName and isMultiFrameworkBundle, and each picks its own default: 0, null and false. None of them can tell a caller that the value is a default. That is why getPackageType cannot notice the problem today: by the time it receives the boolean, the reason behind it is lost.

So I want the result of one lookup to travel as a small value that knows whether anything was found. A private nested class, BundleReading, holds the nullable BundleInfo and offers isFound beside the version code, the version name and the multi-framework answer. The defaults live there, next to the comment that says they are defaults. The three public methods then become one-line questions to a reading.

With that in hand, the direct path can react to the missing case alone. If the reading found nothing, I ask isInstalled a second time and return null when the answer is now no. For com.example.notes the new lines give true, true, an unfound reading, then false from the second install check, and so null. That is what the method's comment has promised all along.

A package that is still installed but has no bundle info needs a decision too. HarmonyUtils has already said it is a Harmony app, so null would be wrong and ANDROID would contradict that check. I keep HARMONY, which is today's answer. It may be imprecise for a multi-framework app whose bundle info cannot be read at that moment, but nothing in this path offers better evidence, and changing the fallback would surprise callers for no gain.

The normal cases do not move. For an installed multi-framework Harmony app whose bundle info is found, the present lines give HALF_HARMONY, and the new ones give the same through harmonyType, with a single install check because isFound is true. An installed package that is not a Harmony app still returns ANDROID before any bundle lookup happens. A package that fails the first install check still returns null at once.

I considered running the install check at the end in every case, which would also narrow the window between the first check and the Harmony check for an ordinary Android package. That would cost every such package another lookup, and outside sync mode the class comment says package answers come from the system. An ANDROID answer also carries no sign that something went missing, whereas absent bundle info for a known Harmony app does. I prefer to spend the extra lookup only where there is a reason to doubt.

Another option is to make isMultiFrameworkBundle return a nullable Boolean, or throw when there is no bundle info. Both would break its public signature or its behaviour for callers who rightly rely on plain false. Calling HarmonyUtils.getBundleInfo directly in getPackageType would work, but it would add a fourth handwritten null check beside the existing three. The nested class keeps the distinction internal and leaves the public surface alone.

The sync mode path keeps its rule: the map alone decides, a package missing from it gives null, and otherwise the type comes from the cached info's sharedUserLabel. I move it into getCachedPackageType and the direct path into resolvePackageType, so getPackageType only chooses between them. The two paths have different failure modes, and keeping them apart makes it plain that the second install check belongs to the direct one only.

If the cache enters sync mode while the direct path is running, the second isInstalled call may be answered from the cache's maps rather than the system. I think that is acceptable, because the maps are the authority the class uses in that mode. The result is still either null or HARMONY, and the next call to getPackageType takes the cached path anyway. I see no need to hold a lock or restart the resolution for this.

Tests should pin the direct path with the static helpers stubbed. The key case is bundle info missing and the second install check false, expecting null. Beside it belong bundle info missing with the package still installed, expecting HARMONY, and bundle info found in both multi-framework states, expecting HALF_HARMONY and HARMONY with only one install check. The defaults of 0, null and false for a package without bundle info deserve a test as well, since they now come from a single class.

The comments need to follow. The file's opening comment describes the direct path as plain install and bundle checks, so it should mention the repeated check. The class comment is the natural place to state what the bundle questions answer when there is no bundle info, since that is now one rule and no longer three local choices. The promise of null on getPackageType stays, with a line that covers removal during the lookup.

@@ -4,7 +4,9 @@
  * HarmonyUtils, and status codes to PackageListService, which is found through
  * InterfaceBusManager. The installed-list methods need the cache to be in sync mode and throw
  * UnInitException until it is. getPackageType has two paths: in sync mode it reads the cached
- * PackageInfo, and otherwise it works the type out from install and bundle checks.
+ * PackageInfo, and otherwise it works the type out from install and bundle checks. On that second
+ * path a Harmony app without bundle info has its install check repeated, so that a package removed
+ * in the meantime gets no type.
  */
 package com.tortetia.litegames;
 
@@ -29,7 +31,8 @@
  * The DeviceInstallationInfos module's IAppStatusManager. Package answers come from
  * PackageInfoCache (its maps in sync mode, the system otherwise) and Harmony answers from
  * HarmonyUtils. The status code is the package list's: 0 installed, 3 or 4 updatable, -2 not
- * installed, 10 to 13 while an install or uninstall task runs.
+ * installed, 10 to 13 while an install or uninstall task runs. A package without bundle info has
+ * Harmony version code 0 and no Harmony version name, and does not count as multi-framework.
  */
 @ApiDefine(uri = IAppStatusManager.class)
 @Singleton
@@ -133,22 +136,17 @@
 
     @Override
     public int getHarmonyVersionCode(String packageName) {
-        BundleInfo bundleInfo = HarmonyUtils.getBundleInfo(packageName);
-        // 0 when HarmonyUtils finds no bundle for the package.
-        return bundleInfo == null ? 0 : bundleInfo.h();
+        return BundleReading.of(packageName).versionCode();
     }
 
     @Override
     public String getHarmonyVersionName(String packageName) {
-        BundleInfo bundleInfo = HarmonyUtils.getBundleInfo(packageName);
-        return bundleInfo == null ? null : bundleInfo.i();
+        return BundleReading.of(packageName).versionName();
     }
 
     @Override
     public boolean isMultiFrameworkBundle(String packageName) {
-        BundleInfo bundleInfo = HarmonyUtils.getBundleInfo(packageName);
-        // false when there is no bundle info.
-        return bundleInfo != null && bundleInfo.l();
+        return BundleReading.of(packageName).isMultiFramework();
     }
 
     /**
@@ -163,30 +161,95 @@
     }
 
     /**
-     * Null when the package is not installed.
+     * Null when the package is not installed, also when a Harmony app is found to be gone while
+     * its bundle is looked up.
      */
     @Override
     public PackageType getPackageType(Context context, String packageName) {
-        // In sync mode the cache's map alone decides: the type ordinal is read from the cached
-        // info's sharedUserLabel, and a package missing from the map gives null without asking the
-        // system.
         if (PackageInfoCache.isSyncMode()) {
-            PackageInfo info = PackageInfoCache.installedPackages.get(packageName);
-            return info == null ? null : PackageType.fromOrdinal(info.sharedUserLabel);
-        }
+            return getCachedPackageType(packageName);
+        }
+        return resolvePackageType(context, packageName);
+    }
+
+    /**
+     * The sync mode answer. The cache's map alone decides: the type ordinal is read from the
+     * cached info's sharedUserLabel, and a package missing from the map gives null without asking
+     * the system.
+     */
+    @Nullable
+    private static PackageType getCachedPackageType(String packageName) {
+        PackageInfo info = PackageInfoCache.installedPackages.get(packageName);
+        return info == null ? null : PackageType.fromOrdinal(info.sharedUserLabel);
+    }
+
+    /**
+     * The answer outside sync mode, worked out from separate lookups between which the package
+     * can be removed.
+     */
+    @Nullable
+    private PackageType resolvePackageType(Context context, String packageName) {
         if (!isInstalled(context, packageName)) {
             return null;
         }
-        // Outside sync mode, a non-Harmony app gives ANDROID; a Harmony app gives HALF_HARMONY
-        // when its bundle is multi-framework and HARMONY otherwise.
         if (!HarmonyUtils.isHarmonyApp(context, packageName)) {
             return PackageType.ANDROID;
         }
-        return isMultiFrameworkBundle(packageName) ? PackageType.HALF_HARMONY : PackageType.HARMONY;
+        BundleReading reading = BundleReading.of(packageName);
+        // A Harmony app without bundle info may just have been removed, so only a package that is
+        // still installed gets a type.
+        if (!reading.isFound() && !isInstalled(context, packageName)) {
+            return null;
+        }
+        return reading.harmonyType();
     }
 
     @Override
     public int getHarmonyTargetSdkVersion(Context context, @NonNull String packageName) {
         return PackageInfoCache.getTargetSdkVersion(context, packageName);
     }
+
+    /**
+     * What a single bundle lookup says about a package.
+     */
+    private static final class BundleReading {
+
+        @Nullable
+        private final BundleInfo bundleInfo;
+
+        private BundleReading(@Nullable BundleInfo bundleInfo) {
+            this.bundleInfo = bundleInfo;
+        }
+
+        static BundleReading of(String packageName) {
+            return new BundleReading(HarmonyUtils.getBundleInfo(packageName));
+        }
+
+        /**
+         * When false, the other answers are defaults and not facts about the package.
+         */
+        boolean isFound() {
+            return bundleInfo != null;
+        }
+
+        int versionCode() {
+            return bundleInfo == null ? 0 : bundleInfo.h();
+        }
+
+        @Nullable
+        String versionName() {
+            return bundleInfo == null ? null : bundleInfo.i();
+        }
+
+        boolean isMultiFramework() {
+            return bundleInfo != null && bundleInfo.l();
+        }
+
+        /**
+         * The type of a package already known to be a Harmony app.
+         */
+        PackageType harmonyType() {
+            return isMultiFramework() ? PackageType.HALF_HARMONY : PackageType.HARMONY;
+        }
+    }
 }
